An upload started with this task cannot be stopped. If the user cancels the progress dialog, the dialog closes but the file keeps going to the server and the request completes as if nothing happened. If the calling code cancels the task, the dialog stays on screen for good, because only the normal completion path closes it. Cancelling should stop sending at the next chunk and drop the connection without completing the form. The dialog should always close, and the result should read as a cancel, not a failure.

The chunk loop should also send and count only the bytes each read actually returned.

Today doInBackground opens the connection and writes the text fields. It then reads the file in chunks sized by available() and capped at 10 KB. Each chunk is written, followed by a 500 ms sleep and a progress report. After the loop it writes the closing boundary, reads the response code and builds the result. Nothing in that path asks whether the task has been cancelled. onPreExecute only sets the dialog maximum, and nothing connects the dialog's own cancel to the task. So the two ways a user or caller can express "stop" both go nowhere.

The first way is the dialog. A ProgressDialog is cancelable by default, so the back key closes it. The background thread keeps writing chunks, finishes the multipart body and waits for the response. The server receives a complete upload the user believes was abandoned. onPostExecute then calls dismiss on a dialog that is already gone.

The second way is cancel() on the task. AsyncTask then skips onPostExecute, and this class only closes the dialog in onPostExecute. The dialog stays up with no way to close it from the task. If the caller used cancel(true), the thread is interrupted. That most likely surfaces as an InterruptedException from the sleep, which lands in the catch and produces "上传失败：" plus the exception. So a deliberate cancel is described as a failure.

The fix has four parts, all tied to the dialog-and-upload job this class already has. In onPreExecute, right after setMax, I give the dialog a cancel listener that calls FileUploadTask.this.cancel(false). I qualify the call with the outer class so it cannot be confused with anything on the dialog side. I use false rather than true on purpose. The loop checks at chunk boundaries anyway. Interrupting a thread in the middle of an HttpURLConnection write tends to produce interrupted-I/O errors from inside the connection code rather than a clean stop. The cost is that a dialog cancel can wait out the current 500 ms sleep before the loop notices, which is acceptable. A caller who wants the harder stop can still call cancel(true), and the catch block handles that path.

In doInBackground, I check isCancelled() right after the existing empty-file check. That way a task cancelled before its thread runs never opens a connection. The chunk loop condition becomes bytes > 0 && !isCancelled(), so the check comes before each write and a cancel stops at a chunk boundary. After the loop, before the closing boundary is written, a second isCancelled() check returns the cancel message. That skips the final boundary, the publishProgress(100, …) and the response read. The finally block still closes the file stream and calls disconnect. The server therefore sees a chunked body that is cut off rather than a well-formed form with a short file part. That difference matters: a complete form with a truncated file would most likely be accepted and stored as a broken file.

I considered closing the output stream cleanly before returning. But closing a chunked stream sends the terminating chunk, and with the boundary missing, what the server does with that is undefined. Dropping the connection is the more honest signal. For the same reason I do not write the closing boundary on cancel.

The catch block keeps its message for real failures. If isCancelled() is true there, it reports the cancel message instead. That covers cancel(true), where the interrupt comes out of Thread.sleep(500), and any I/O error caused by tearing things down. The message is a new field, cancelMessage = "上传已取消", placed next to the other multipart strings and written in the same language as the existing result texts. The HTTP 200 and other-code results stay as they are.

For the dialog, I override the no-argument onCancelled() and dismiss there. AsyncTask calls it instead of onPostExecute after a cancel; on newer levels, the default onCancelled(Result) forwards to it. When the user cancelled the dialog it is already dismissed, and Dialog.dismiss on a dialog that is not showing simply returns, so calling it twice is harmless. When code cancelled the task, this is what finally closes the dialog. onPostExecute is unchanged, but its comment now says it does not run after a cancel.

One consequence to accept: the listener replaces any OnCancelListener the caller may have set on the dialog before execute. I say so in a comment. I also do not force setCancelable(true). A caller that made the dialog non-cancelable keeps that, and can still cancel from code.

While I am inside the chunk loop there is a real defect that affects the progress the cancel path relies on. The loop writes buffer with length bufferSize and adds bufferSize to index, ignoring bytes, the count read() actually returned. For a plain file read() normally fills the request, but it is not required to. On a short read the old code sends the stale tail of the buffer, which corrupts the file part, and over-counts index. The dialog and the percentage then run ahead of what was sent. Writing buffer, 0, bytes and adding bytes to index fixes both. I keep the available()-based sizing and the 10 KB cap as they are, since changing how reads are sized is not part of this task. I update the loop comment to say the loop also ends on cancel.

Take a 40960-byte file that the user cancels during the sleep after the second chunk. Under the present lines, index is 20480 at that moment. The loop runs two more rounds to 40960, writes the closing boundary and reads the response. onPostExecute then dismisses an already closed dialog, and the server has the whole file. Under the new lines, cancel(false) sets the flag during that sleep. The progress report for 20480 (50 percent) is probably suppressed by AsyncTask since the task is already cancelled. The next read returns 10240 bytes, but the loop condition fails before the write, so index stays at 20480. The post-loop check returns "上传已取消", finally disconnects, and onCancelled dismisses the dialog a second time, harmlessly.

Second example: a read that returns 4096 when bufferSize is 10240. The present lines send 10240 bytes, 6144 of them left over from the previous chunk, and advance index by 10240. The new lines send 4096 bytes and advance index by 4096. The byte count handed to the dialog then matches the bytes written for this chunk.

A test should check these cases. First, a task cancelled before execution returns the cancel message and never opens a connection. Second, cancelling the dialog mid-upload stops writing within one chunk, the closing boundary is never written, and onCancelled runs while onPostExecute does not. Third, cancel(true) during the sleep yields the cancel message rather than the failure text. Fourth, a stream that returns short reads produces exactly the file's bytes in the body and a final index equal to the file length. Uploads that are never cancelled should behave as before, with the same result strings for 200, other codes and exceptions.

@@ -5,10 +5,17 @@
  * one, and onPostExecute dismisses the dialog. The connection and stream fields are used only
  * inside doInBackground. A null or empty file makes doInBackground return an empty string without
  * connecting.
+ *
+ * The upload can be stopped, either by cancelling the dialog (back key or touch outside, when the
+ * dialog is cancelable) or by calling cancel() on the task. The loop checks isCancelled() between
+ * chunks, so no further chunk is written once the flag is seen; the closing boundary is then left
+ * out, the response is not read, and the connection is dropped. onCancelled dismisses the dialog
+ * in place of onPostExecute.
  */
 package com.framework.util;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
@@ -25,7 +32,8 @@
 /**
  * Uploads one file as a multipart/form-data POST, with optional text fields from the first
  * parameter map. The result is the response body on HTTP 200, or an error message on other codes
- * or if anything throws.
+ * or if anything throws. A cancelled upload results in the cancellation message instead, and
+ * AsyncTask does not pass it to onPostExecute.
  */
 public class FileUploadTask extends AsyncTask<HashMap<String, String>, Integer , String>{
 	
@@ -54,6 +62,16 @@
 		// The dialog's maximum is in bytes, so onProgressUpdate can pass the uploaded byte count
 		// straight through.
 		dialog.setMax((int)totalsize);
+		// Cancelling the dialog cancels the upload. The task is not interrupted: the background
+		// thread notices at the next chunk boundary, which keeps HttpURLConnection from seeing an
+		// interrupt in the middle of a write. This replaces any cancel listener set on the dialog
+		// before; whether the dialog is cancelable is left to the caller.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				FileUploadTask.this.cancel(false);
+			}
+		});
 	}
 
 	HttpURLConnection connection = null ;
@@ -68,9 +86,16 @@
 	 * --boundary, and the body closes with --boundary--.
 	 */
 	String  boundary =  "*****";
+	/**
+	 * Result of an upload that was cancelled, whether before connecting, between chunks or by an
+	 * interrupt from cancel(true).
+	 */
+	String cancelMessage = "上传已取消";
 	@Override
 	protected String doInBackground(HashMap<String, String>... paramterArray) {
 		if(totalsize <=0) return "";
+		// Cancelled before the thread started: do not open a connection at all.
+		if(isCancelled()) return cancelMessage;
 		String result = "";
 		HashMap<String,String> paramter = paramterArray[0];
 		FileInputStream fileInputStream = null;
@@ -141,7 +166,8 @@
 			int maxBufferSize = 1024*10 ;
 			
 			// Each read is sized by available(), capped at 10 KB. The loop ends when a read
-			// returns 0 or -1, for example once available() reaches 0.
+			// returns 0 or -1, for example once available() reaches 0, or when the task has been
+			// cancelled; the check comes before each write, so a cancel stops at a chunk boundary.
 			int available = fileInputStream.available() ;
 			System.out.println("available========"+available);
 			int bufferSize = Math.min(available,maxBufferSize);
@@ -150,9 +176,11 @@
 			int bytes = fileInputStream.read(buffer, 0,bufferSize);
 			System.out.println("bytes大小================"+bytes);
 			long index = 0 ;
-			while(bytes >0){
-				outputStream.write(buffer, 0, bufferSize);
-				index = index+bufferSize ;
+			while(bytes >0 && !isCancelled()){
+				// Only the bytes this read returned are sent and counted; a short read must not
+				// send the stale tail of the buffer or push the progress past the real count.
+				outputStream.write(buffer, 0, bytes);
+				index = index+bytes ;
 				Thread.sleep(500);
 				// After 20480 bytes of a 40960-byte file, progress is 20480*100/40960 = 50, and
 				// the byte count 20480 goes to the dialog.
@@ -167,6 +195,13 @@
 				
 			}		
 			
+			if(isCancelled()){
+				// Leave the body unterminated and skip the response: the finally block drops the
+				// connection, so the server sees an aborted request rather than a complete form
+				// with a truncated file part.
+				System.out.println("upload cancelled after "+index+" bytes");
+				return cancelMessage;
+			}
 			outputStream.writeBytes(end);
 			outputStream.writeBytes(twoHyphens
 					+ boundary
@@ -194,7 +229,14 @@
 			
 			
 		}catch(Exception e){
-			result = "上传失败："+ e;
+			// A caller that cancels with cancel(true) interrupts the thread, which usually ends
+			// here with an InterruptedException from the sleep or an I/O error; report it as a
+			// cancel, not as a failure.
+			if(isCancelled()){
+				result = cancelMessage;
+			}else{
+				result = "上传失败："+ e;
+			}
 		}finally{
 			// Closing the file again here releases it when an exception cut the upload short;
 			// disconnect runs on every path.
@@ -239,7 +281,15 @@
 	}
 	@Override
 	protected void onPostExecute(String result) {
-		// Runs even when the upload failed or was skipped; the result string is not shown.
+		// Runs when the upload succeeded, failed or was skipped, but not after a cancel; the
+		// result string is not shown.
 		dialog.dismiss();
 	}
+	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute once cancel() has been called. The dialog
+		// is already gone when the user cancelled it, but a cancel from code leaves it showing,
+		// so dismiss it here too; dismissing a dialog that is not showing does nothing.
+		dialog.dismiss();
+	}
 }
